In the car rental popup, the plus and minus buttons move the quantity by one per tap, and holding a button down counts as a single tap on release. Since the quantity can go up to 99999999, reaching even a moderate number means tapping many times or opening the keyboard.

Holding either button should keep changing the quantity until the finger lifts or slides off, and should speed up during a long hold. It must stop by itself at 1, at the upper limit, and at the stock where that cap applies. Single taps must behave as they do today.

The quantity buttons do their work inside onClick, and that is the only gesture they know. In initView both iv_del_amount and iv_add_amount get setOnClickListener(this) and nothing else. A click arrives once, when the finger lifts, so however long someone presses the plus icon, the number moves by one.

That sits badly with the range the field allows. The plus branch accepts anything below 99999999, and the minus branch walks down to 1. Going from 1 to 30 by button is 29 separate taps, and coming back is another 29. Typing works, but a stepper that ignores a held finger feels broken when the target is more than a few units away.

What I want is the usual stepper behaviour: a long press takes one step at once, then more steps follow at a steady interval while the button stays pressed. I choose 100 ms between steps. After ten single steps in the same hold, each step becomes ten units. Without that second stage, a hold moves about ten units a second, which is fine for 15 and tedious for 300.

The arithmetic currently lives in the two switch cases, so a repeat has nothing to call except onClick itself. I could have the repeat call performClick on the button, but that gives no way to vary the step and no answer about whether anything changed. So I move each branch into its own method, minusAmount and addAmount. Each takes the step and returns whether the amount moved. The click cases call them with 1, which gives the same results as now.

For the minus side the order of checks has to survive. Empty text or "0" does nothing, the icon is refreshed from the parsed value, and a value at or below 1 goes no further. The only new arithmetic is the floor: with a step of ten, 7 would go to -3, so the result is held at 1 by Math.max. With a step of 1 that floor never alters the outcome, because the method has already returned for anything at or below 1.

The plus side needs the matching ceiling. Today 99999998 becomes 99999999 and further taps do nothing. With a step of ten the same start would overshoot to 100000008, so Math.min holds it at 99999999. Moving that limit into a named constant helps, since it now appears both in the early return and in the ceiling.

The stock cap is the subtle part. When type is 2, the text watcher lowers the amount to the stock after setText, so addAmount cannot assume its new value stuck. With a stock of 5 and the field at "5", a plus step writes "6" and the watcher puts "5" back before setText returns. If the method simply reported success, a held button would rewrite the field ten times a second for as long as the finger stayed down. So addAmount compares the text from before the step with the text afterwards, finds "5" both times, and the hold ends. I prefer that to copying the stock rule into this method, because the cap then stays in one place.

Take a field showing 1 with no stock cap in play and the plus button held through fifteen steps. Under the present code the release produces one click and the field reads 2. Under the new code the first ten steps bring it to 11, and the next five add ten each, so it reads 61. Holding minus from 61 then takes ten single steps to 51, five steps of ten down to 1, and the next attempt reports no change and stops.

With a stock of 25 and type 2, a plus hold from 1 goes to 11 and then 21. The following step writes 31, which the watcher lowers to 25. That still counts as a change, so one more step runs; it writes 35, gets 25 back, and the hold ends with the stock in the field. Nothing special is needed for a stock that does not fall on a multiple of ten.

To know when to stop, I check isPressed on the held button before each repeat. Android clears that state when the finger lifts, when it slides off the view, and when a parent takes over the gesture, so one check covers all three. A touch listener would need its own handling for each of them. The cost is small: if someone lifts and presses the same button again within one interval, the pending repeat may find it pressed and carry on. I can accept that, because the user is pressing that same button anyway.

The popup can also go away during a hold. The repeat therefore checks isAttachedToWindow as well, and a callback that fires after the view is gone returns without touching the field or scheduling another. That spares me from overriding a lifecycle method of the popup base class just to cancel a callback that is at most one interval away.

Only one hold is active at a time. Starting one removes any queued repeat, records the button and resets the count, so pressing minus while plus is still held hands over to minus instead of letting the two fight. The long-click handler always returns true, which keeps the release from adding a click on top of the hold. A press released just after the long-press threshold therefore still moves the amount by one. A long click triggered by an accessibility service, with no finger down, also steps once: the first step does not depend on the pressed state, and the follow-up finds the button unpressed and stops.

The outside contract stays put. BuyCarsDetailActivity constructs the popup with a context, a bean and a type and sets a CallBack, and none of that changes. The watcher comment speaks only of taps refreshing the minus icon, so I widen it to cover holds, which go through the same setText. One thing still has to be checked: if the layout gives the amount field a length limit shorter than eight digits, a step past it would be cut off by the field. That would already happen with a tap, but a hold gets there sooner.

Tests should pin the two boundaries and the release. A tap on plus at 1 gives 2, and a tap on minus at 1 leaves 1. A long click on plus with the button pressed and the main looper advanced should give 11 after ten steps and 21 after eleven. With type 2 and a stock of 5, the same hold should settle at 5 with no repeat left queued. Clearing the pressed state midway should freeze the value, and a minus hold from 7 should finish at 1.

@@ -83,6 +83,33 @@
      * Only the value 2 has an effect here: it caps the typed amount at bean.getStock().
      */
     private int type;
+    /**
+     * Highest amount the plus button can reach.
+     */
+    private static final int MAX_AMOUNT = 99999999;
+    /**
+     * A held plus or minus button steps once per interval. The first HOLD_SLOW_STEPS steps of a
+     * hold move the amount by 1, the later ones by HOLD_FAST_STEP.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+    /**
+     * The button of the latest hold, and the number of steps that hold has taken so far.
+     */
+    private View holdButton;
+    private int holdCount;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button; the
+            // popup may also have been closed since this was posted.
+            if (!holdButton.isPressed() || !holdButton.isAttachedToWindow()) return;
+            if (stepHeldButton()) {
+                postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    };
 
     public CarBuyPopUpView(Context context, CarDetailBean bean, int type) {
         super(context);
@@ -102,6 +129,9 @@
         iv_add_amount = findViewById(R.id.iv_add_amount);
         iv_del_amount.setOnClickListener(this);
         iv_add_amount.setOnClickListener(this);
+        // 长按连续加减
+        iv_del_amount.setOnLongClickListener(this::startHold);
+        iv_add_amount.setOnLongClickListener(this::startHold);
         et_amount = findViewById(R.id.et_amount);
         tv_title = findViewById(R.id.tv_title);
         tv_price = findViewById(R.id.tv_price);
@@ -220,8 +250,8 @@
                     }
                 }
 
-                // The minus icon is greyed at 1 or below and normal above; the plus and minus taps
-                // also refresh it here, since their setText calls trigger this watcher.
+                // The minus icon is greyed at 1 or below and normal above; taps and holds on plus
+                // and minus also refresh it here, since their setText calls trigger this watcher.
                 iv_del_amount.setImageDrawable((b <= 1) ? context.getDrawable(R.drawable.ic_undel_circle_24) : context.getDrawable(R.drawable.ic_del_circle_24));
             }
         });
@@ -246,28 +276,11 @@
         switch (view.getId()) {
             case R.id.iv_del_amount:
                 // 减
-                String del = et_amount.getText().toString();
-                // On empty text or "0" the tap does nothing.
-                if (TextUtils.isEmpty(del) || del.equals("0")) return;
-                int del_x = Integer.parseInt(del);
-                iv_del_amount.setImageDrawable((del_x <= 1) ? context.getDrawable(R.drawable.ic_undel_circle_24) : context.getDrawable(R.drawable.ic_del_circle_24));
-                // The floor is 1: at 2 a tap gives "1", and at 1 it only greys the icon.
-                if (del_x <= 1) return;
-                del_x -= 1;
-                et_amount.setText(del_x + "");
+                minusAmount(1);
                 break;
             case R.id.iv_add_amount:
                 // 加
-                String add = et_amount.getText().toString();
-                if (TextUtils.isEmpty(add)) return;
-                int add_x = Integer.parseInt(add);
-                // Upper bound example: 99999998 becomes 99999999, and after that further taps
-                // change nothing. When type is 2, the watcher can still lower the value to the
-                // stock.
-                if (add_x < 99999999) {
-                    add_x += 1;
-                    et_amount.setText(add_x + "");
-                }
+                addAmount(1);
                 break;
             case R.id.btn_confirm:
                 if (callBack != null) {
@@ -334,6 +347,55 @@
         ((AppCompatActivity) context).startActivityForResult(intent, DATE_SELECT);
     }
 
+    /**
+     * Lowers the amount by step, but not below 1, and returns whether it changed.
+     */
+    private boolean minusAmount(int step) {
+        String del = et_amount.getText().toString();
+        // On empty text or "0" nothing happens.
+        if (TextUtils.isEmpty(del) || del.equals("0")) return false;
+        int del_x = Integer.parseInt(del);
+        iv_del_amount.setImageDrawable((del_x <= 1) ? context.getDrawable(R.drawable.ic_undel_circle_24) : context.getDrawable(R.drawable.ic_del_circle_24));
+        // The floor is 1: at 2 a tap gives "1", and at 1 it only greys the icon.
+        if (del_x <= 1) return false;
+        et_amount.setText(Math.max(del_x - step, 1) + "");
+        return true;
+    }
+
+    /**
+     * Raises the amount by step, but not above MAX_AMOUNT, and returns whether it changed.
+     */
+    private boolean addAmount(int step) {
+        String add = et_amount.getText().toString();
+        if (TextUtils.isEmpty(add)) return false;
+        int add_x = Integer.parseInt(add);
+        if (add_x >= MAX_AMOUNT) return false;
+        et_amount.setText(Math.min(add_x + step, MAX_AMOUNT) + "");
+        // When type is 2, the watcher may have lowered the value to the stock again, so the text
+        // is read back instead of assuming that the step took effect.
+        return !add.equals(et_amount.getText().toString());
+    }
+
+    /**
+     * Long click on plus or minus: steps once now and goes on while the button stays pressed.
+     * Returns true so that lifting the finger does not count as a tap as well.
+     */
+    private boolean startHold(View button) {
+        removeCallbacks(holdTask);
+        holdButton = button;
+        holdCount = 0;
+        if (stepHeldButton()) {
+            postDelayed(holdTask, HOLD_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private boolean stepHeldButton() {
+        int step = holdCount < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+        holdCount++;
+        return holdButton == iv_add_amount ? addAmount(step) : minusAmount(step);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
